The linked-camera row's NVR check is harder to read than it should be. It declares placeholder variables and fills them in from inside nested blocks, and it spells out the same gateway API lookup each time. The click path repeats that lookup once more, in a function indented with spaces while the rest of the class uses tabs. The availability branch also sets the enabled state in two mirrored places. We want this logic to read straight through, in one consistent layout, with the lookup described once. Visibility, enabling, clicks and navigation must behave exactly as they do today.

The check in isNvrDevice answers a small question: is the model NVR, and is the camera count above zero? The present code takes a long way to say so. It declares deviceModel as a nullable var set to null, opens a run block, fetches the service, assigns the var from inside the block, and only then compares. It does the same again with ipChannelSize, starting from 0. The run blocks return nothing anyone uses; they only keep two locals called service from clashing.

The cost falls on the reader. A var that starts as null or 0 suggests that something may leave it at that value, so I have to trace the block to learn that it is always assigned. The null and the 0 that matter come from the safe call and the elvis operator, not from the initialisers. A val initialised directly from the expression says this at once, and nobody can reassign it later.

The second awkwardness is the lookup itself. ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java) stands twice in isNvrDevice and once more in editIpCamera. I give it one private property, gatewayCommonApi, with a nullable type, since all three places already treat the result as possibly null. With the noise gone, each query fits on one line and the comments about the order of the checks and the missing API sit right beside the code they explain.

I make that property a getter and not a stored or lazy value. Storing it looks tempting, but it would change when the routing happens, and a null result from an early read could stick for the life of the holder. With a getter, isNvrDevice still routes once for the model and once more for the count, and a click still routes at the time of the click. Because a property read looks cheap, I say in its comment, and in the description at the top, that every read performs the lookup.

Evaluation order deserves care, because the serial is read inside the argument of a safe call. Today, if the service is null, getDeviceSerial is not called at all; writing the same argument after gatewayCommonApi?. keeps that. The model comparison still comes before the count, so getCameraCount is asked only for an NVR, and a null serial still becomes the empty string in both queries. In editIpCamera the activity and then the serial are checked before anything is routed, and a null in either still returns early. I leave that difference between the two functions alone: a query falls back to an empty serial, while navigation needs a real one.

Two inputs make the equivalence concrete. For an NVR with 4 cameras, the present lines move deviceModel from null to NVR and ipChannelSize from 0 to 4, then return true; the new lines initialise deviceModel to NVR and cameraCount to 4, and return true. If the gateway API cannot be routed, deviceModel is null in both forms, the comparison with DeviceModel.NVR fails, and the result is false before any count is requested. An NVR with 0 cameras passes the first check and gets false from the second, as now.

loadEncryptStatus has a milder form of the same problem. It branches on checkDeviceAvailable and passes true to setItemEnabled on one side and false on the other, which is simply the condition written out twice. I keep the answer in a val, pass it to setItemEnabled, and leave only the click listener under the condition. The check still runs once, the enabled state is still set before the listener, and an unavailable device still gets setItemEnabled(false) and no new listener.

In editIpCamera the lookup and its local collapse into one call on gatewayCommonApi, with navigateToDevice receiving the same activity and serial. That function is the one indented with spaces, so I bring it to tabs while I am rewriting it, instead of leaving a new line in the odd style. Its comment stays true as worded: if the API cannot be routed, the safe call does nothing. The rest of the program refers to this holder by its class, in a registry, and neither the class name nor its constructor changes, so that reference is unaffected.

A test worth having would pin down the truth table of isNvrDevice: a model other than NVR gives false without asking for the count, an NVR with 0 cameras gives false, an NVR with 1 gives true, and a missing API gives false. For loadEncryptStatus it should check that the listener is attached only when the device is available. The static router probably makes this awkward to set up without a substitute service, so I rely mainly on the expressions matching term by term.

@@ -3,7 +3,8 @@
  * model is NVR and whose camera count is above zero. findViews binds the link layout and hides the
  * Wi-Fi topology view. When checkDeviceAvailable passes, loadEncryptStatus enables the row and
  * wires a click on the link layout only. onClick filters taps by view id and then routes through
- * the gateway API's navigateToDevice.
+ * the gateway API's navigateToDevice. Every use of that API goes through gatewayCommonApi, which
+ * looks it up again on each read.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
 
@@ -24,6 +25,10 @@
 
 	var connectCameraLayout: LinearLayout? = null
 
+	// Routed anew on every read, never stored; null when the gateway API cannot be routed.
+	private val gatewayCommonApi: IGatewayBoxCommonApi?
+		get() = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+
 	public override fun findViews() {
 		connectCameraLayout = findView(AreaIdRes.connect_camera_layout) as LinearLayout?
 		findView(AreaIdRes.ll_wifi_topo)?.visibility = View.GONE
@@ -33,34 +38,23 @@
 	override fun isNvrDevice(): Boolean {
 		// The model check runs first, so getCameraCount is called only for NVRs; a missing serial
 		// is queried as the empty string.
-		var deviceModel: DeviceModel? = null
-		run {
-			val service = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-			deviceModel = service?.getDeviceModel(this.provider?.getDeviceSerial() ?: "")
-		}
+		val deviceModel = gatewayCommonApi?.getDeviceModel(provider?.getDeviceSerial() ?: "")
 		if (deviceModel !== DeviceModel.NVR) {
 			return false
 		}
-		var ipChannelSize = 0
-		run {
-			val service = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-			// A missing gateway API counts as zero cameras. For example, an NVR with 0 cameras, or
-			// no API at all, makes this return false.
-			ipChannelSize = service?.getCameraCount(this.provider?.getDeviceSerial() ?: "") ?: 0
-		}
-
-
-		return ipChannelSize > 0
+		// A missing gateway API counts as zero cameras. For example, an NVR with 0 cameras, or
+		// no API at all, makes this return false.
+		val cameraCount = gatewayCommonApi?.getCameraCount(provider?.getDeviceSerial() ?: "") ?: 0
+		return cameraCount > 0
 	}
 
 	override fun getLayoutResId(): Int = LayoutRes.layout_device_setting_ipc_link
 
 	override fun loadEncryptStatus() {
-		if (checkDeviceAvailable()) {
-			setItemEnabled(true)
+		val available = checkDeviceAvailable()
+		setItemEnabled(available)
+		if (available) {
 			connectCameraLayout?.setOnClickListener(this)
-		} else {
-			setItemEnabled(false)
 		}
 	}
 
@@ -72,14 +66,13 @@
 		}
 	}
 
-    /**
-     * Needs both the activity and the serial; if the gateway API cannot be routed, nothing
-     * happens.
-     */
-    private fun editIpCamera() {
-        val activity = provider?.getActivity() ?: return
-        val deviceSerial = provider?.getDeviceSerial() ?: return
-        val deviceCommonApi = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-        deviceCommonApi?.navigateToDevice(activity, deviceSerial)
-    }
+	/**
+	 * Needs both the activity and the serial; if the gateway API cannot be routed, nothing
+	 * happens.
+	 */
+	private fun editIpCamera() {
+		val activity = provider?.getActivity() ?: return
+		val deviceSerial = provider?.getDeviceSerial() ?: return
+		gatewayCommonApi?.navigateToDevice(activity, deviceSerial)
+	}
 }
